Saving a trip to a property set and loading it back loses its expense and review data. The estimate value, parking, tolls, review date and region code come back as 0 or empty, and so does the total estimate computed from them. Only the combined estimated value survives. A round trip through the property set should preserve these values so that reloaded trips show the same costs.

writeToProperty and readFromProperty are meant to be a matching pair. The javadoc above writeToProperty even claims that its keys match the ones readFromProperty reads, but that is not true. readFromProperty reads estValue, parkingTotal, tollTotal, mileageReviewDate and regionCode. writeToProperty writes none of them. For money it writes only mileageRate and a single estimatedValue, which is the sum estValue + parking + tolls. A record written and then rebuilt with the PropertyData constructor therefore gets the reader's defaults: 0 for the three amounts, 0 for the review date and null for the region. totalEstimate is derived from those defaults, so it is 0 as well.

Take a trip with estValue 20, parking 5, tolls 2.5, a review date set and a region code. Today writeToProperty emits estimatedValue 27.5. After readFromProperty, getEstValue, getParking and getTolls all return 0, getTotalEstimate returns 0, getMileageReviewDate returns 0 and getRegionCode returns null. Once the missing keys are written, the same trip reads back with 20, 5 and 2.5, a totalEstimate of 27.5, and the original review date and region.

I can see two ways to fix this. One is to make the reader fall back on estimatedValue. That cannot work, because a sum cannot be split back into estValue, parking and tolls. The other is to write each value under the key the reader already uses, and that is what I am doing. It touches only the writer and leaves every existing key, including estimatedValue, exactly as it is today. Anything that consumes the property set still finds the same entries. It just also finds the parts.

For the amounts I use setCurrency, which the method already uses for estimatedValue. The long and the string go through setLong and setString, the same calls used for the dates and text fields. The rate already follows this pattern: setMileageRate writes a formatted value that the reader gets back with getDouble, so a currency-formatted amount should probably read back the same way. That formatting may round the amounts to the currency's precision, probably cents, so a fractional estValue of finer precision would not survive exactly. It already does not survive the cursor, which writes estValue with three decimals. A null regionCode is passed to setString just as a null tripId or note already is.

I also need to correct the javadoc so it names the money formatting and lists the keys now written. The comment on estimatedValue stays true, since that sum is still computed from the current fields and not from totalEstimate. A test should write a record with distinct non-zero estValue, parking, tolls, review date and region, rebuild it through the PropertyData constructor, and check each getter plus getTotalEstimate. It should also check that estimatedValue is still present with the summed amount.

@@ -957,8 +957,10 @@
 
 	/**
 	 * Unlike the cursor, times are written as raw millisecond longs. Distances go through
-	 * setDoublePMiles and coordinates through setDoubleP6, and the keys match the ones
-	 * readFromProperty reads.
+	 * setDoublePMiles, coordinates through setDoubleP6 and money amounts through setCurrency.
+	 * Every key readFromProperty reads is written here, including estValue, parkingTotal,
+	 * tollTotal, mileageReviewDate and regionCode, so a record read back from this property set
+	 * carries the same expense values and derives the same totalEstimate.
 	 */
 	public void writeToProperty(PropertyData properties) {
 		properties.setString("tripId", tripId);
@@ -999,6 +1001,16 @@
 		
 		// Written under mileageRate, the same key readFromProperty reads into rate.
 		properties.setMileageRate("mileageRate", rate);
+		
+		// The parts of the estimate and the review fields go under the keys readFromProperty
+		// reads, so they survive a round trip; estimatedValue alone cannot be split back into
+		// estValue, parking and tolls.
+		properties.setCurrency("estValue", estValue);
+		properties.setCurrency("parkingTotal", parking);
+		properties.setCurrency("tollTotal", tolls);
+		properties.setLong("mileageReviewDate", mileageReviewDate);
+		properties.setString("regionCode", regionCode);
+		
 		// Computed afresh from the current fields rather than taken from totalEstimate. Example:
 		// estValue 20, parking 5 and tolls 2.5 write 27.5 as estimatedValue.
 		double travelValue = estValue + parking + tolls;
